The Sample Container Assignment key offers four modes: plate aliquot GUI, plate aliquot confirm, tube and rack assignment, and rack assignment GUI. Each plugin checks its own mode separately. Nothing in the tag reports which modes a given task option text selects. So there is no way to notice text that selects several modes at once, such as "TUBE AND RACK ASSIGNMENT GUI", which fires both the tube-and-rack and rack-GUI handling. The tag should be able to list every mode that a task option text matches, in a stable order, and say whether that text is ambiguous. Plugins and validation could then catch conflicting configurations.

Today the static block builds the four TagValue constants and hands them to SAMPLE_CONTAINER_ASSIGNMENT through an inline Arrays.asList call. Once that call returns, the class keeps no collection of its own values. A caller that wants to know what a task option text means has to test each constant by hand. The plugins do exactly that: each matches one constant against the option value. PlateAliquotGuiSubmit checks PLATE_ALIQUOT_GUI, RackAssignmentGuiEntry checks RACK_ASSIGNMENT_GUI, and LoadMicronicRackFileButton checks TUBE_RACK_ASSIGNMENT. None of them knows whether another mode matched the same text as well.

The existing comment above TUBE_RACK_ASSIGNMENT already names the problem. Every pattern is wrapped in ".*" on both sides, so "TUBE AND RACK ASSIGNMENT GUI" satisfies both the tube-and-rack pattern and the rack-GUI pattern. The comment documents the overlap, but the class offers no way to detect it.

I want the class to answer the question directly. I will keep the four values in one private, unmodifiable list, built from the same Arrays.asList in the same order: PLATE_ALIQUOT_GUI, PLATE_ALIQUOT_CONFIRM, TUBE_RACK_ASSIGNMENT, RACK_ASSIGNMENT_GUI. That same list still goes to addTagValues, so the key receives exactly what it receives today. On top of that list I add two public static methods. The first returns every value whose pattern matches a given option text, in registration order. The second returns true when more than one value matches. Both use TagValue.matches with the option text, the same call the plugins already make on these constants. The plugins pass it the result of TagUtilities.getTaskOptionValue, which is probably a String, so the methods take a String.

I could instead write a resolver that picks a single winner by precedence. The patterns, though, give no principled precedence. "TUBE AND RACK ASSIGNMENT GUI" is not clearly more tube-and-rack than rack-GUI, and any rule I chose would silently override one plugin's view of the task. Returning all matches and leaving the decision to the caller is honest about the overlap. It also leaves existing plugin behaviour untouched. I also considered making the four patterns mutually exclusive. That would change which existing task option texts trigger which plugins, and saved workflows may depend on that, so I leave the patterns alone.

Edge cases are few. A null option text yields an empty list rather than reaching Pattern matching with null. An empty result means no mode is selected, which a caller can treat as a configuration gap. The patterns are case-sensitive, so "plate aliquot gui" matches nothing, and the methods report that faithfully instead of normalising case. The private list wraps the fixed-size list passed to the key in an unmodifiable view. The methods can therefore never reorder or grow what the framework holds, and each call returns a fresh ArrayList that callers may modify freely.

Other changes follow from this. The static block registers the list before storing it. The comment about the overlapping patterns now points at the new method, so it stays accurate. The imports gain ArrayList and Collections. Public names, field tags, task types and getTaskOptions are unchanged, so every current caller compiles and behaves as before.

Two examples. For "TUBE AND RACK ASSIGNMENT GUI" the present code offers no combined answer: TUBE_RACK_ASSIGNMENT.matches and RACK_ASSIGNMENT_GUI.matches are each true on their own. With the new methods, getMatchingAssignmentValues returns TUBE_RACK_ASSIGNMENT followed by RACK_ASSIGNMENT_GUI, and isAmbiguousAssignment returns true. For "PLATE ALIQUOT GUI" the list holds only PLATE_ALIQUOT_GUI and the ambiguity check is false.

A test should pin down several cases. Each of the four canonical display strings should match exactly its own value. The tube-and-rack-GUI text should return both values in registration order. Lower-case or null text should give an empty list. Modifying the returned list should not affect a second call.

@@ -19,7 +19,9 @@
 import com.renlavex.sloan.cmo.tag.workflowcontrol.impl.containerassign.TubeAndRackAssignmentEntry;
 import com.renlavex.sloan.cmo.tag.workflowcontrol.impl.containerassign.TubeAndRackAssignmentSubmit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -73,6 +75,9 @@
 	public static final TagValue TUBE_RACK_ASSIGNMENT;
 	public static final TagValue RACK_ASSIGNMENT_GUI;
 
+	// The four assignment values in the order they are registered on SAMPLE_CONTAINER_ASSIGNMENT
+	private static final List<TagValue> ASSIGNMENT_VALUES;
+
 	static {
 		// Both the aliquot and gather-data task sets accept data-collection and plugin tasks for
 		// this key.
@@ -90,14 +95,17 @@
 		PLATE_ALIQUOT_GUI = new TagValue(Pattern.compile(".*PLATE\\s*ALIQUOT\\s*GUI.*", Pattern.DOTALL),
 				new String[] { "PLATE ALIQUOT GUI" });
 		// Text such as "TUBE AND RACK ASSIGNMENT GUI" matches both this pattern and
-		// RACK_ASSIGNMENT_GUI's, since each allows any text before and after its phrase.
+		// RACK_ASSIGNMENT_GUI's, since each allows any text before and after its phrase;
+		// getMatchingAssignmentValues reports both values for such text.
 		TUBE_RACK_ASSIGNMENT = new TagValue(
 				Pattern.compile(".*TUBE\\s*AND\\s*RACK\\s*ASSIGNMENT.*", Pattern.DOTALL),
 				new String[] { "TUBE AND RACK ASSIGNMENT" });
 		RACK_ASSIGNMENT_GUI = new TagValue(Pattern.compile(".*RACK\\s*ASSIGNMENT\\s*GUI.*", Pattern.DOTALL),
 				new String[] { "RACK ASSIGNMENT GUI" });
-		SAMPLE_CONTAINER_ASSIGNMENT.addTagValues(
-				Arrays.asList(PLATE_ALIQUOT_GUI, PLATE_ALIQUOT_CONFIRM, TUBE_RACK_ASSIGNMENT, RACK_ASSIGNMENT_GUI));
+		List<TagValue> assignmentValues = Arrays.asList(PLATE_ALIQUOT_GUI, PLATE_ALIQUOT_CONFIRM,
+				TUBE_RACK_ASSIGNMENT, RACK_ASSIGNMENT_GUI);
+		SAMPLE_CONTAINER_ASSIGNMENT.addTagValues(assignmentValues);
+		ASSIGNMENT_VALUES = Collections.unmodifiableList(assignmentValues);
 
 		// Each field tag lists the data field type codes it may be placed on
 		TUBE_BARCODE = new FieldTag(Pattern.compile(".*<!--\\s*TUBE\\s*BARCODE\\s*-->.*", Pattern.DOTALL),
@@ -133,6 +141,33 @@
 		return Arrays.asList(SAMPLE_CONTAINER_ASSIGNMENT);
 	}
 
+	/**
+	 * Returns every container assignment value whose pattern matches the given task option text,
+	 * in the order the values are registered on SAMPLE_CONTAINER_ASSIGNMENT. An empty list means no
+	 * value matches (including for null text); more than one entry means the text selects several
+	 * modes at once. The returned list is a new list on each call.
+	 */
+	public static List<TagValue> getMatchingAssignmentValues(String taskOptionValue) {
+		List<TagValue> matches = new ArrayList<TagValue>();
+		if (taskOptionValue == null) {
+			return matches;
+		}
+		for (TagValue value : ASSIGNMENT_VALUES) {
+			if (value.matches(taskOptionValue)) {
+				matches.add(value);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns true when the given task option text matches more than one container assignment
+	 * value, as "TUBE AND RACK ASSIGNMENT GUI" does.
+	 */
+	public static boolean isAmbiguousAssignment(String taskOptionValue) {
+		return getMatchingAssignmentValues(taskOptionValue).size() > 1;
+	}
+
 	@Override
 	public List<FieldTag> getFieldTags() {
 		// Returns the five field tags; this class does not attach them to the task key, so this
